In the delivery order list, a row can show a status that belongs to a different order. When a row is reused during scrolling, an order with no status keeps the previous order's status text and colour. An order whose status is not one of the six coloured values keeps the previous order's colour. Users could read a pending order as delivered or cancelled. Each row should show only its own order's status: the usual colours for the six known values, the row's normal text colour for any other, and a blank status when the order has none, even on a freshly created row.

The status part of bind works in two separate steps, and both are conditional. The first writes the text of tvOrderStatusValue only when getStatus is not null. The second, also behind a null check, sets a text colour only when the status equals one of six strings. Neither has an else branch, so for some orders the view is left untouched.

That would be harmless if each row view served one order for its whole life, but a RecyclerView holder does not work that way. When a row scrolls off, its holder is handed to another position and bind runs again on the same TextViews. Whatever bind does not write is whatever the previous order left there. So the cause is not a wrong comparison or a wrong colour, it is the missing write.

Take a holder that first shows an order with status "Delivered". The text becomes "Delivered" and the colour becomes #2DA154. The holder is then reused for an order whose status is null. Under the present lines both conditions are false, so the row still reads "Delivered" in green for an order that has no status at all. Under the new lines the text becomes empty and the colour goes back to what the view had when it was created.

The second case is quieter. Take the same holder, green after "Delivered", and reuse it for an order with status "Pending". The text is written correctly, but "Pending" matches none of the six values, so the green stays. If the holder had shown "Cancelled" before, the same order would appear in #D74654 instead. The colour of an unrecognised status therefore depends on scroll history. With the new lines, "Pending" always gets the view's own starting colour.

The rule I want is that every bind writes both the text and the colour of the status view, whatever the order contains. I put the status handling into one method, bindStatus, where each path ends with both values set: a null status goes to clearStatus, each of the three known groups sets its colour, and a final else covers the rest. Having the text and colour decisions side by side also makes it harder to handle null in one and forget it in the other, which is how the two separate checks read today.

The else branch needs a colour to return to. I could write a constant such as black, but that would be a guess about the row's design, and it would change how an unrecognised status looks on a fresh row, where today the layout's colour applies. I would rather ask the view itself. The holder's constructor runs once, before any bind, so the colour read there is the untouched one.

I keep that starting colour as a ColorStateList taken from getTextColors, not as a single int from getCurrentTextColor. A text colour can vary with view state, for example when disabled, and an int would flatten it to whichever state held at construction. TextView accepts the list back through setTextColor, so the restore is complete. The order history screen builds this adapter with the application context, which is one more reason not to look up a theme colour separately and hope that it agrees with what was inflated.

Another option is to reset the row when it is recycled, by overriding onViewRecycled in the adapter. I don't choose it, because a holder can be bound again without passing through that callback, for instance when an item is notified as changed. Resetting inside bind holds for every route into it. Turning off recycling for these holders would also hide the symptom, but it would give up the reason for using a RecyclerView.

For a missing status I have to decide what the row says. Putting back the text that the layout supplies would preserve what a fresh row shows today, but that text could be a sample value, and a sample status is just as misleading as a stale one. Writing the word "null" would be worse. An empty value is honest, and it is the same on a fresh row as on a reused one. This does mean that a fresh row with no status now shows blank where it used to keep the layout's text, and that is intended.

The known values must not move. The comparisons stay exact and case-sensitive, so "Rejected" and "Cancelled" are still #D74654, "Completed" and "Delivered" are still #2DA154, and "Not delivered" and "On the way" are still #E7AA14. A value such as "delivered" in lower case counts as unrecognised, as it does now; the difference is that it reliably gets the normal colour and no longer inherits one. I don't widen the matching, since that would be a decision about which values the order data may contain.

The two debug log calls stay in their branches with their present text. The one in the orange-yellow branch says that the latest status is Rejected, which is plainly wrong for "On the way", but it affects nothing on the row and deserves its own change. Mixing it in here would blur what is being fixed.

The status is now written just before the delivery id goes into etTransactionVallue, and the colour is set there too, where it used to be set after the id. The two views are independent, so the order makes no difference to the result. The neighbouring writes for the date and the transaction field are already unconditional, so they do not carry anything over from the previous order, and I leave them as they are.

Some comments become false and have to follow the code. The remark that a null status leaves whatever text the view holds describes the bug itself, and so does the one saying that any other status leaves the colour as it was. I replace both, and I add a short description to bind stating the rule about reused holders, because someone adding a field to the row later could easily repeat the same mistake.

A test should reuse one holder on purpose, since a fresh holder for each case would miss the colour fault entirely. Binding "Delivered" and then null should leave empty text and the starting colours; "Cancelled" and then "Pending" should leave "Pending" in the starting colours. Binding null and then "Completed" should give the text and #2DA154, which shows that clearing does not stick. Last, each of the six known values should be bound after a value from another group, to confirm that its colour does not depend on what came before.

@@ -3,12 +3,15 @@
  * constructor. onCreateViewHolder inflates the order row layout, and DeliveryViewHolder looks up
  * its label and value TextViews once, giving labels the bold font and values the medium font.
  * onBindViewHolder passes each entry to bind. bind formats the creation date, fills the card, ERX,
- * transaction and status fields, and colours the status text by its value. The list is stored as
+ * transaction and status fields, and colours the status text by its value. Rows are reused for
+ * other entries, so the status text and colour are written on every bind: a missing status shows as
+ * blank, and an unrecognised one in the row's normal text colour. The list is stored as
  * given, not copied, so the rows reflect its current contents each time they are bound.
  */
 package com.elmemex.myapp.activities.PharmacyDelivery.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,13 @@
     public static class DeliveryViewHolder extends RecyclerView.ViewHolder {
         private TextView emailTextView,etTransaction,etTransactionVallue,
                 tvOrderStatus,tvOrderStatusValue,cardNumber,cardValue,etERX,etERXValue,tvDate,tvDateValue;
+
+        /**
+         * The text colours the status value has straight after inflation. They are put back for
+         * every entry whose status has no colour of its own, because the view may still carry the
+         * colour of the entry it showed before.
+         */
+        private final ColorStateList defaultStatusColors;
 
 
         public DeliveryViewHolder(View itemView) {
@@ -98,6 +108,10 @@
             etERXValue.setTypeface(Neuron.getFontsMedium());
             cardValue.setTypeface(Neuron.getFontsMedium());
             tvOrderStatusValue.setTypeface(Neuron.getFontsMedium());
+
+            // Read here because the constructor runs once per row view, before any bind has had the
+            // chance to change the colour.
+            defaultStatusColors = tvOrderStatusValue.getTextColors();
         }
 
         /**
@@ -123,6 +137,11 @@
             }
         }
 
+        /**
+         * Fills the row from one entry. RecyclerView hands the same holder to different entries as
+         * the list scrolls, so every view has to be written for every entry. A write that is
+         * skipped for some entries would leave the previous entry's value on screen.
+         */
         public void bind(DeliveryData deliveryData) {
             // Format the creation date
             String formattedDate = formatDate(deliveryData.getCreationDate());
@@ -135,29 +154,48 @@
             tvDateValue.setText(""+formattedDate);
             etTransactionVallue.setText("" + deliveryData.getErxNumber());
 
-            // The status text is only written when a status exists, so a null status leaves
-            // whatever text the view already holds.
-            if(deliveryData.getStatus()!=null){
-                tvOrderStatusValue.setText("" + deliveryData.getStatus());
-            }
+            // Text and colour of the status are set together, also when the status is missing.
+            bindStatus(deliveryData);
 
             // This runs after the earlier setText on the same view, so the delivery id is what the
             // transaction field finally shows.
             etTransactionVallue.setText("" + deliveryData.getDeliveryId());
-
-            if (deliveryData.getStatus() != null) {
-                // Each comparison is an exact, case-sensitive equals, and only these six values
-                // change the colour. Any other status leaves the text colour as it was.
-                if (deliveryData.getStatus().equals("Rejected") || deliveryData.getStatus().equals("Cancelled")) {
-                    tvOrderStatusValue.setTextColor(Color.parseColor("#D74654")); // Red for rejected or cancelled
-                    Log.d("Status", "The latest status is Rejected.");
-                } else if (deliveryData.getStatus().equals("Completed") || deliveryData.getStatus().equals("Delivered")) {
-                    tvOrderStatusValue.setTextColor(Color.parseColor("#2DA154")); // Green for completed or delivered
-                } else if (deliveryData.getStatus().equals("Not delivered") || deliveryData.getStatus().equals("On the way")) {
-                    tvOrderStatusValue.setTextColor(Color.parseColor("#E7AA14")); // Orange-yellow for not delivered or on the way
-                    Log.d("Status", "The latest status is Rejected.");
-                }
+        }
+
+        /**
+         * Shows the status of one entry. Every path through this method sets both the text and the
+         * colour of the status value, so nothing is left over from the entry the row showed before.
+         */
+        private void bindStatus(DeliveryData deliveryData) {
+            if (deliveryData.getStatus() == null) {
+                clearStatus();
+                return;
             }
 
-        }}
+            tvOrderStatusValue.setText("" + deliveryData.getStatus());
+
+            // Each comparison is an exact, case-sensitive equals, and only these six values have a
+            // colour of their own. Any other status gets the normal text colour of the row.
+            if (deliveryData.getStatus().equals("Rejected") || deliveryData.getStatus().equals("Cancelled")) {
+                tvOrderStatusValue.setTextColor(Color.parseColor("#D74654")); // Red for rejected or cancelled
+                Log.d("Status", "The latest status is Rejected.");
+            } else if (deliveryData.getStatus().equals("Completed") || deliveryData.getStatus().equals("Delivered")) {
+                tvOrderStatusValue.setTextColor(Color.parseColor("#2DA154")); // Green for completed or delivered
+            } else if (deliveryData.getStatus().equals("Not delivered") || deliveryData.getStatus().equals("On the way")) {
+                tvOrderStatusValue.setTextColor(Color.parseColor("#E7AA14")); // Orange-yellow for not delivered or on the way
+                Log.d("Status", "The latest status is Rejected.");
+            } else {
+                tvOrderStatusValue.setTextColor(defaultStatusColors);
+            }
+        }
+
+        /**
+         * Blanks the status value for an entry without a status. The colour is reset as well, so
+         * the view is back in a neutral state and not only empty.
+         */
+        private void clearStatus() {
+            tvOrderStatusValue.setText("");
+            tvOrderStatusValue.setTextColor(defaultStatusColors);
+        }
+    }
 }
